Settings that belong to one camera do not behave that way. The back flash default comes from the system setting only while the back camera is open, so with the front camera open the back flash reads and compares as 0. The front flash can be set and is saved, but always reads back as 0. A zoom set on the front camera reads as 0 there, then turns up on the back camera after a switch. Each camera's flash and zoom should keep its own value, and callers need one way to read or set the flash and resolutions of whichever camera is open.

Today the class keeps a single zoom field and a single flash default that both look at `mCameraFacing`. `getDefaultFlashMode` reads the `csc_pref_camera_flash_key` system integer only when `mCameraFacing == 1` and returns 0 otherwise. `getBackFlash` and `getDefaultValue` both use that helper, for `BACK_FLASH` and for `FRONT_FLASH`. So the back flash default depends on which camera happens to be open when the getter runs, not on which flash is being read.

That matters in two ways. First, with the front camera open and nothing saved for the back flash, `getBackFlash` returns 0 even when the system setting is 1. Second, the setter compares against that wrong value. If the front camera is open, nothing is saved and the system setting is 1, then `setBackFlash(0)` sees 0 == 0 and returns without saving. When the user goes back to the rear camera, the flash comes up as 1, which is not what was asked for. With the new lines the default for `BACK_FLASH` is the system setting whatever the facing. In that case `getBackFlash` returns 1 and `setBackFlash(0)` saves 0 and notifies.

The front flash has the opposite problem. `getFrontFlash` is hard-wired to return 0, while `setFrontFlash` saves any non-zero value through `handleSettingChanged` and posts a notification. After `setFrontFlash(2)` the preference holds 2 and listeners have been told 2, but `getFrontFlash()` still answers 0, and `setFrontFlash(0)` afterwards does nothing because it compares against that constant. I will make `getFrontFlash` load `FRONT_FLASH` from preferences the same way the back flash does, with a default of 0 that does not depend on facing. The setter already saves under `Key.FRONT_FLASH.getPreferenceKey()`, so that key is very probably non-null. I should still check that in the `Key` definition, because loading with a null key would fail where the old constant never could.

Zoom is the third case. `setZoomValue` writes `mZoomValue` whatever the facing, but `getZoomValue` returns the `ZOOM_VALUE` default (0) while facing is 0. Take facing 0 and call `setZoomValue(5)`. The getter says 0, so the field becomes 5 and a message with what 10, the ZOOM_VALUE ordinal and 5 is posted. `getZoomValue` keeps answering 0. After `setCameraId` moves the facing to 1, `getZoomValue` returns 5, so the front camera's zoom has leaked onto the back camera. I will replace the single field with `mBackZoomValue` and `mFrontZoomValue` and pick between them by facing in both the getter and the setter. In the same sequence the front camera then reads back 5, and after the switch the back camera reads its own 0.

I considered keeping the front zoom fixed at 0 and only stopping the leak. But then a setter call on the front camera would still post a ZOOM_VALUE notification for a value the getter never reports, which is the same inconsistency the front flash has. Reading back what was stored is the only rule that makes the getter, the setter and the notification agree.

Splitting zoom per facing has a consequence for listeners. `ZOOM_VALUE` is one key shared by both cameras, so when the facing changes the zoom in effect can change without any setter running. In `setCameraFacing` I take the zoom before switching and again after the `CAMERA_FACING` notification. If the two differ, I post `ZOOM_VALUE` with the new value. In the example above, switching from facing 0 (zoom 5) to facing 1 (zoom 0) posts CAMERA_FACING with 1 and then ZOOM_VALUE with 0. Messages are queued in that order on the handler, so listeners see the facing first. The flash keys need no such message, because `BACK_FLASH` and `FRONT_FLASH` are separate keys whose values do not move when the facing changes.

For that extra message I call `notifyCameraSettingChanged` directly rather than `handleSettingChanged`. Nothing has changed for either camera, so nothing should be saved. If `ZOOM_VALUE` ever got a preference key, going through `handleSettingChanged` would overwrite it with the other camera's zoom on every switch.

The `force` flag keeps its meaning. `setCameraFacing(1, true)` while facing is already 1 still re-sends CAMERA_FACING. The zoom before and after is the same field, so no ZOOM_VALUE message follows. An invalid facing such as 2 is still logged and ignored, and the zoom is never read. `setCameraId` still resyncs facing from the engine on every valid call, and it can now also produce the zoom message when the facing really flips.

`getDefaultFlashMode` becomes two helpers. `getDefaultBackFlashMode` always reads the system setting and keeps the same log text. `getDefaultFrontFlashMode` returns 0. In `getDefaultValue` the shared `BACK_FLASH`/`FRONT_FLASH` case splits in two, and its comment about FRONT_FLASH taking the system setting while facing is 1 goes away because it would be false. This changes what `getDefaultValue(Key.FRONT_FLASH)` returns with the back camera open (0 instead of the system value). It also changes what `getDefaultValue(Key.BACK_FLASH)` returns with the front camera open (the system value instead of 0). Both changes are intended.

For the "camera in use" need, I add three pairs of public accessors: `getCurrentFlash`/`setCurrentFlash`, `getCurrentCameraResolution`/`setCurrentCameraResolution` and `getCurrentCamcorderResolution`/`setCurrentCamcorderResolution`. Each pair dispatches on `getCameraFacing()`: facing 0 goes to the front method and anything else to the back one, the same test `getZoomValue` uses. They delegate to the existing setters, so comparison, saving and notification keys stay exactly as today. `setCurrentFlash(1)` with facing 0 is just `setFrontFlash(1)` and posts FRONT_FLASH. I chose the "Current" prefix over shorter names so these methods are unlikely to clash with anything a subclass such as `NormalCameraSettings` or the settings interface may already declare. That still has to be checked.

Several doc comments need to change with the code. The comment on `mCameraFacing` says the starting value 1 makes `getDefaultFlashMode` read the system setting. That helper no longer exists, and the start value now means the per-camera accessors and zoom act on the back camera until a facing is set. The `getFrontFlash` doc saying it is always 0 and `setFrontFlash(0)` does nothing is rewritten. The `getZoomValue` comment about facing 0 always reading 0 is replaced. The class-level comment still lists zoom among the field-only values, which stays true.

Callers that go through `CameraSetting` keep compiling, since no existing signature changes. Most reads return what they do today. The differences are the ones the task asks for: `getBackFlash` with the front camera open and no saved value, `getFrontFlash` after a non-zero set, `getZoomValue` on the front camera, and the flash defaults from `getDefaultValue`. `clear()` is untouched and does not reset the per-facing zoom, which matches how the single zoom field behaved.

A test should pin down several things. With a stubbed system flash of 1 and facing 0, `getBackFlash()` returns 1 and `setBackFlash(0)` saves and notifies. `setFrontFlash(2)` is followed by `getFrontFlash() == 2`. With facing 0, `setZoomValue(5)` then `setCameraFacing(1, false)` posts CAMERA_FACING before ZOOM_VALUE 0, and switching back yields ZOOM_VALUE 5. A forced re-send with the same facing posts no zoom message. The three current-camera pairs route to front or back by facing.

@@ -34,8 +34,9 @@
     private static final String TAG = ("RCL/2.1.53/" + AbstractCameraSettings.class.getSimpleName());
     protected CameraContext mCameraContext;
     /**
-     * Only 0 or 1, as setCameraFacing enforces; the starting value 1 also makes
-     * getDefaultFlashMode read the system setting.
+     * Only 0 or 1, as setCameraFacing enforces. The zoom accessors and the current-camera flash
+     * and resolution accessors follow it, so the starting value 1 makes them act on the back
+     * camera until a facing is set.
      */
     private int mCameraFacing = 1;
     /**
@@ -57,7 +58,12 @@
     private Handler mNotificationHandler = null;
     private int mPictureAspectRatioRecording = 0;
     private boolean mSecureCamera = false;
-    private int mZoomValue = 0;
+    /**
+     * Zoom kept apart per facing, so a zoom set on one camera never shows up on the other. Both
+     * start at the ZOOM_VALUE default of 0.
+     */
+    private int mBackZoomValue = 0;
+    private int mFrontZoomValue = 0;
 
     AbstractCameraSettings(CameraContext context, Handler notificationHandler) {
         this.mCameraContext = context;
@@ -89,7 +95,9 @@
     }
 
     public int getBackFlash() {
-        return SharedPreferencesHelper.loadPreferences(this.mCameraContext.getContext(), Key.BACK_FLASH.getPreferenceKey(), getDefaultFlashMode());
+        // The default is the system setting whatever the current facing, so the back flash reads
+        // and compares the same while the front camera is open.
+        return SharedPreferencesHelper.loadPreferences(this.mCameraContext.getContext(), Key.BACK_FLASH.getPreferenceKey(), getDefaultBackFlashMode());
     }
 
     public void setBackFlash(int nValue) {
@@ -119,14 +127,20 @@
     /**
      * Values other than 0 and 1 are logged and ignored. force re-sends CAMERA_FACING even when
      * nothing changed, for example setCameraFacing(1, true) while facing is already 1 still
-     * notifies.
+     * notifies. When the zoom kept for the new facing differs from the zoom in effect before,
+     * ZOOM_VALUE is notified as well, after CAMERA_FACING and without saving anything.
      */
     void setCameraFacing(int facing, boolean force) {
         if (facing == 1 || facing == 0) {
             if (this.mCameraFacing != facing || force) {
                 Log.v(TAG, "setCameraFacing : " + facing);
+                int previousZoom = getZoomValue();
                 this.mCameraFacing = facing;
                 handleSettingChanged(Key.CAMERA_FACING, facing);
+                int currentZoom = getZoomValue();
+                if (currentZoom != previousZoom) {
+                    notifyCameraSettingChanged(Key.ZOOM_VALUE, currentZoom);
+                }
                 return;
             }
             return;
@@ -177,10 +191,12 @@
             case ZOOM_VALUE:
                 break;
             case BACK_FLASH:
+                dValue = getDefaultBackFlashMode();
+                break;
             case FRONT_FLASH:
-                // Both flash keys share one default, so FRONT_FLASH also gets the system setting
-                // while facing is 1.
-                dValue = getDefaultFlashMode();
+                // Only the back flash takes its default from the system setting; the front flash
+                // starts at 0 whatever the facing.
+                dValue = getDefaultFrontFlashMode();
                 break;
             case BACK_CAMERA_RESOLUTION:
                 dValue = getDefaultBackCameraResolution();
@@ -265,11 +281,11 @@
     }
 
     /**
-     * Always 0, so setFrontFlash(0) does nothing, while any other value is saved and notified but
-     * never read back here.
+     * Read back from preferences like the back flash, so the value saved by setFrontFlash is what
+     * later reads return. The default is 0 and does not depend on the current facing.
      */
     public int getFrontFlash() {
-        return 0;
+        return SharedPreferencesHelper.loadPreferences(this.mCameraContext.getContext(), Key.FRONT_FLASH.getPreferenceKey(), getDefaultFrontFlashMode());
     }
 
     public void setFrontFlash(int nValue) {
@@ -277,6 +293,64 @@
             Log.v(TAG, "setFrontFlash " + nValue);
             handleSettingChanged(Key.FRONT_FLASH, nValue);
         }
+    }
+
+    /**
+     * The flash of the camera in use: the front flash while facing is 0, otherwise the back
+     * flash. Setting goes through setFrontFlash or setBackFlash, so the notified key is the one of
+     * that camera.
+     */
+    public int getCurrentFlash() {
+        if (getCameraFacing() == 0) {
+            return getFrontFlash();
+        }
+        return getBackFlash();
+    }
+
+    public void setCurrentFlash(int nValue) {
+        if (getCameraFacing() == 0) {
+            setFrontFlash(nValue);
+            return;
+        }
+        setBackFlash(nValue);
+    }
+
+    /**
+     * The picture resolution of the camera in use: the front one while facing is 0, otherwise the
+     * back one.
+     */
+    public int getCurrentCameraResolution() {
+        if (getCameraFacing() == 0) {
+            return getFrontCameraResolution();
+        }
+        return getBackCameraResolution();
+    }
+
+    public void setCurrentCameraResolution(int nValue) {
+        if (getCameraFacing() == 0) {
+            setFrontCameraResolution(nValue);
+            return;
+        }
+        setBackCameraResolution(nValue);
+    }
+
+    /**
+     * The recording resolution of the camera in use: the front one while facing is 0, otherwise
+     * the back one.
+     */
+    public int getCurrentCamcorderResolution() {
+        if (getCameraFacing() == 0) {
+            return getFrontCamcorderResolution();
+        }
+        return getBackCamcorderResolution();
+    }
+
+    public void setCurrentCamcorderResolution(int nValue) {
+        if (getCameraFacing() == 0) {
+            setFrontCamcorderResolution(nValue);
+            return;
+        }
+        setBackCamcorderResolution(nValue);
     }
 
     public int getMultiWindowMode() {
@@ -348,19 +422,22 @@
     }
 
     public int getZoomValue() {
-        // With facing 0 the zoom always reads as the default 0, whatever is stored; for example
-        // setZoomValue(5) there stores 5 and notifies, yet getZoomValue still returns 0 until
-        // facing becomes 1.
-        if (getCameraFacing() == 0) {
-            return getDefaultValue(Key.ZOOM_VALUE);
-        }
-        return this.mZoomValue;
+        // Each facing keeps its own zoom; for example setZoomValue(5) with facing 0 reads back 5
+        // there and leaves the zoom of facing 1 as it was.
+        if (getCameraFacing() == 0) {
+            return this.mFrontZoomValue;
+        }
+        return this.mBackZoomValue;
     }
 
     public void setZoomValue(int value) {
         if (getZoomValue() != value) {
             Log.v(TAG, "setZoomValue " + value);
-            this.mZoomValue = value;
+            if (getCameraFacing() == 0) {
+                this.mFrontZoomValue = value;
+            } else {
+                this.mBackZoomValue = value;
+            }
             handleSettingChanged(Key.ZOOM_VALUE, value);
         }
     }
@@ -420,13 +497,16 @@
         return CameraResolution.getResolutionID(CameraDeviceConfig.BACK_CAMERA_RESOLUTION);
     }
 
-    private int getDefaultFlashMode() {
-        int defaultFlashMode = 0;
-        if (this.mCameraFacing == 1) {
-            defaultFlashMode = Settings.System.getInt(this.mCameraContext.getContext().getContentResolver(), CSC_KEY_CAMERA_FLASH, 0);
-        }
+    private int getDefaultBackFlashMode() {
+        // Read fresh on every call whatever the facing, so getBackFlash follows a changed system
+        // setting until a back flash value has been saved.
+        int defaultFlashMode = Settings.System.getInt(this.mCameraContext.getContext().getContentResolver(), CSC_KEY_CAMERA_FLASH, 0);
         Log.v(TAG, "getDefaultFlash: " + defaultFlashMode);
         return defaultFlashMode;
+    }
+
+    private int getDefaultFrontFlashMode() {
+        return 0;
     }
 
     private int getDefaultFrontCamcorderResolution() {
